The loan list never recognises that it has run out of products. Every pull-up asks the server for the next page, even after a page has come back with nothing in it. The page number keeps climbing, the footer suggests there is more to load, and a response that has no data list at all is handed straight to the list. Once a successful page arrives empty, the screen should say there is nothing more to load and stop requesting further pages. Pulling down to refresh, or switching to another sort tab, should make loading more possible again.

Today the fragment keeps two shared fields, page and sort, that are read when GetLoanlist builds its request. Load-more raises page by one and asks again. Refresh sets page to 1. Each of the three sort tabs sets page to 1, sets sort to "", "1" or "2", asks again, and then flips the selected state of the three tab views. In the success callback, a "200" status clears the list when page is 1, calls list.addAll(loanlist.getData()) and notifies the adapter. Any other status with page above 1 decrements page. The failure callback also gives a load-more's page back.

Nothing in that flow looks at how much came back. A "200" response with an empty data list is treated exactly like one with products: nothing is appended, page keeps the raised value, and the footer is simply finished with finishLoadMore, which invites the user to pull again. Suppose the products under sort "1" fill pages 1 to 3. The first load-more after page 3 sends page 4, gets an empty list, and leaves page at 4. The next sends page 5, and so on. Every pull costs a request and a progress dialog from ProgressObserver, and none of them can change anything. If the server omits the data field when there is nothing to send, getData() is probably null, and list.addAll(null) would throw inside the callback.

What I want is an explicit end-of-list state. A successful page without products sets it. While it is set, load-more asks for nothing more and the footer says so. Refresh and every tab change clear it, because both start the list over from page 1 and may well produce a different, longer list.

I keep the state in a new boolean field, noMoreData, next to page and sort. The footer already has its own no-more-data mode in SmartRefreshLayout, and the fragment already talks to that layout, so I drive the visible part through refreshLayout.setNoMoreData(true) and setNoMoreData(false). A fragment-side flag is still worth having. It records the decision in the same place as page and sort, and it lets onLoadMore refuse cheaply even if the layout fires the callback anyway. In that case onLoadMore answers with the parameter's finishLoadMoreWithNoMoreData(), so the footer stops spinning and shows the end again instead of hanging.

Setting the state is a small private method, markNoMoreData. It sets the flag and, behind the same null check the callbacks already use for refreshLayout, switches the footer to its no-more mode. Clearing it belongs wherever the list restarts. I give that its own method, restartList, which sets page to 1, clears the flag, resets the footer and calls GetLoanlist. onRefresh becomes a call to it.

The three tab branches would otherwise each have to repeat that reset. They already repeat page = 1, a sort assignment, the request and three setSelected calls, so I fold them into one selectSort(newSort, tab). It sets sort, calls restartList, and selects only the tab that was passed. Sort is assigned before restartList, so the request still carries the new sort value, just as the old branches set it before calling GetLoanlist. The switch in onViewClicked keeps its three cases and now only passes "", "1" or "2" together with text01, text02 or text03. The ids and the @OnClick binding stay the same.

I considered detecting the end from a short page, one with fewer items than the page size, since that would save the final empty request. The page size, though, is decided inside RequestUtil.getRequestData(obj, page), and I would only be guessing it. An empty page is the one signal that needs no assumption, so that is the rule.

In the success callback, the "200" branch reads loanlist.getData() once into a local. Clearing on page 1 stays as it is. If the local is non-null and non-empty it is appended as before. Otherwise the branch gives a load-more's page back when page is above 1, calls markNoMoreData, and still notifies the adapter. The page-back step matches what the other-status branch and onFailure already do: page keeps pointing at the last page that really held products. The null case is handled in that same test, so a missing data field reads as "no products" rather than a crash.

An empty first page also marks the end. After a refresh or a tab change that yields nothing, the list is cleared and the empty list is drawn, as today. Page stays 1, and the footer now says there is nothing more instead of inviting a pull for page 2 that would almost certainly be empty as well. Pulling down again clears the state through restartList.

The existing block that calls finishRefresh and finishLoadMore stays at the top of onSuccess, before parsing. markNoMoreData runs after it, so the order is: finish the load-more animation, then switch the footer to its no-more mode. A non-"200" status and a network failure do not set the state. Those say nothing about whether the list has ended, and the user should be able to try again.

Two examples. Under sort "2" with products on pages 1 to 3, a load-more from page 3 today sends page 4, gets an empty "200", leaves page at 4 and lets the next pull send page 5. Afterwards, the same response puts page back to 3, sets noMoreData and switches the footer. Further pulls send nothing. Tapping the first tab then sets sort to "", page to 1, clears noMoreData, resets the footer and sends page 1 with sort "". Second example: a refresh that returns "200" with an empty list on page 1. Today that clears the list and leaves load-more live. Now it clears the list, leaves page at 1 and shows the end state.

Beyond the code, the class comment at the top describes how refresh, tabs and load-more treat page. That description stays true, but it should also say that an empty successful page ends the list until a refresh or tab change, so I add that there. The page field's comment remains accurate. The comment in onFailure about giving a page back still holds. The success branch gets a short comment explaining the end-of-list case.

LoanFragmentActivity builds the fragment with new LoanFragment(). No constructor, public method or listener signature changes, so that keeps working. The implemented interfaces are unchanged as well.

A test should pin down four things. First, an empty "200" for page 4 leaves page at 3, sets the end state, and makes the next onLoadMore send no request. Second, a null data list behaves the same as an empty one. Third, onRefresh and each tab click reset page to 1, clear the state and send exactly one request carrying the tab's sort. Fourth, a non-"200" status or a failure on a load-more gives the page back without marking the end, so a later pull asks for that page again.

@@ -3,8 +3,10 @@
  * web view for a tapped ad or product. initView starts two separate requests: Getimglist fills the
  * banner, and GetLoanlist fetches one page of products using the shared page and sort fields.
  * Refresh and the three sort tabs set page to 1 so the next response replaces the list, while
- * load-more raises page so the response is appended. The adapter holds the same list object that
- * the callbacks change, so notifyDataSetChanged is enough to redraw it.
+ * load-more raises page so the response is appended. A successful page without products marks the
+ * end of the list: the footer says so and load-more stops until refresh or a tab change starts over
+ * from page 1. The adapter holds the same list object that the callbacks change, so
+ * notifyDataSetChanged is enough to redraw it.
  */
 package com.fl.taoli.app.view.fragment;
 
@@ -84,6 +86,11 @@
      */
     private String sort = "";
     /**
+     * True once a successful page came back without products; load-more then asks for nothing
+     * until a refresh or a tab change starts the list over from page 1.
+     */
+    private boolean noMoreData = false;
+    /**
      * Kept parallel to piclist: the icon at index i of piclist comes from entry i here, which is
      * how a banner click position finds its ad URL.
      */
@@ -129,30 +136,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text01:
-                page = 1;
-                sort = "";
-                GetLoanlist();
-                text01.setSelected(true);
-                text02.setSelected(false);
-                text03.setSelected(false);
+                selectSort("", text01);
                 break;
             case R.id.text02:
-                page = 1;
-                sort = "1";
-                GetLoanlist();
-                text01.setSelected(false);
-                text02.setSelected(true);
-                text03.setSelected(false);
+                selectSort("1", text02);
                 break;
             case R.id.text03:
-                page = 1;
-                sort = "2";
-                GetLoanlist();
-                text01.setSelected(false);
-                text02.setSelected(false);
-                text03.setSelected(true);
+                selectSort("2", text03);
                 break;
         }
+    }
+
+    /**
+     * Switches to the given sort, starting the list over from page 1, and marks only the given
+     * tab as active.
+     */
+    private void selectSort(String newSort, TextView tab) {
+        sort = newSort;
+        restartList();
+        text01.setSelected(tab == text01);
+        text02.setSelected(tab == text02);
+        text03.setSelected(tab == text03);
     }
 
 
@@ -249,12 +253,22 @@
                 }
                 Loanlist loanlist = new Gson().fromJson(s, Loanlist.class);
                 if (loanlist.getStatus().equals("200")) {
+                    List<Loanlist.DataBean> data = loanlist.getData();
                     // Page 1 (first load, refresh or tab change) replaces the list; a higher page
                     // appends to it.
                     if (page == 1) {
                         list.clear();
                     }
-                    list.addAll(loanlist.getData());
+                    if (data != null && !data.isEmpty()) {
+                        list.addAll(data);
+                    } else {
+                        // No products on this page means the list has ended; a load-more gives its
+                        // page back so page still points at the last page that held products.
+                        if (page > 1) {
+                            page--;
+                        }
+                        markNoMoreData();
+                    }
                     adapter.notifyDataSetChanged();
                 } else if (page > 1) {
                     // Any other status gives a load-more's page back as well.
@@ -281,14 +295,41 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the end is reached no further page is asked for; the footer keeps saying so.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page++;
         GetLoanlist();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        restartList();
+    }
+
+    /**
+     * Starts the list over from page 1 with the current sort and lifts an earlier end-of-list
+     * state, so load-more works again once the new first page arrives.
+     */
+    private void restartList() {
         page = 1;
+        noMoreData = false;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         GetLoanlist();
+    }
+
+    /**
+     * Remembers that the list has ended and lets the footer show it.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
